Action columns always show the fixed text "No Action" when hovering over an icon whose action is unavailable, so users never learn why. Let whoever builds a column supply its own wording for that case. Columns that supply none must keep showing "No Action".

The builder takes one hover text, `tooltip`, and uses it only when the action is available. For every other attribute value except "NoPermission", which shows no hover at all, the hover customizer returns the constant `NO_ACTION`, both in the normal rule, where the attribute has to read as true, and in the inverted rule, where it has to be "N". A column for printing or deleting therefore cannot explain that a record is locked or already finished. One caller builds a check-out column with a blank tooltip and no click handler, and there "No Action" says particularly little.

I want the text to be a parameter of the build call, beside `tooltip`, because it describes the column in the same way. Changing `NO_ACTION` itself would alter every grid at once. Having the caller set another `HoverCustomizer` on the returned field would work, but each caller would then have to repeat the true and "N" rules. So the full construction moves into a variant with one more argument, and the existing six-argument form delegates to it with `NO_ACTION`. The new form has seven arguments, so a call with six still resolves as it does today, even when it passes null for the handler or the grid.

Take a column with tooltip "Print Assessment" and the inverted flag false. For the attribute "false" the hover is "No Action" now. With "Assessment is still open" supplied, it becomes that text, while "true" still gives "Print Assessment". With the flag true, "Y" gives the supplied text and "n" still gives the tooltip, since that comparison ignores case. A missing attribute counts as unavailable under both rules, so it also gets the supplied text.

Both fallback returns have to change together, otherwise inverted columns would silently ignore the option. The comments that describe `NO_ACTION` as the only outcome need rewording too, since it becomes the default. I pass a null text through unchanged rather than invent a meaning for it. A test should pin down both rules with a custom text, and the six-argument form still answering "No Action".

@@ -17,7 +17,7 @@
 public class ListGridFieldBuilder {
 
     /**
-     * Hover text shown when the action is not available
+     * Default hover text shown when the action is not available
      */
     public static final String NO_ACTION = "No Action";
 
@@ -77,6 +77,23 @@
             final RecordClickHandler clickHandler,
             final ManagedListGrid listGrid)
     {
+        return buildActionField(name, images, tooltip, NO_ACTION, invertYesNoHoverAttribute, clickHandler, listGrid);
+    }
+
+    /**
+     * Builds the same column of icons, with the hover over text for an unavailable action chosen by the caller.
+     *
+     * @param noActionTooltip hover over text shown instead of the tooltip when the action is not available
+     * @see #buildActionField(String, Map, String, Boolean, RecordClickHandler, ManagedListGrid)
+     */
+    public static ListGridField buildActionField(final String name,
+            final Map<String, String> images,
+            final String tooltip,
+            final String noActionTooltip,
+            final Boolean invertYesNoHoverAttribute,
+            final RecordClickHandler clickHandler,
+            final ManagedListGrid listGrid)
+    {
         // Fixed 30-pixel icon column with every grid interaction turned off except click and
         // hover.
         ListGridField actionField = new ListGridField(name, 30);
@@ -108,11 +125,11 @@
 
                 // tooltip if not invertYesNoHoverAttribute and attribute is true
                 if (!invertYesNoHoverAttribute) {
-                    // Only "true" in any case counts as true; null and other text give NO_ACTION.
+                    // Only "true" in any case counts as true; null and other text give noActionTooltip.
                     if (Boolean.valueOf(attribute)) {
                         return tooltip;
                     }
-                    return NO_ACTION;
+                    return noActionTooltip;
                 }
 
                 // tooltip if invertYesNoHoverAttribute and attribute is N
@@ -120,7 +137,7 @@
                     return tooltip;
                 }
 
-                return NO_ACTION;
+                return noActionTooltip;
             }
         });
 
